Every caller of the photo screen has to show the camera/gallery chooser and make the user tap again, even when the calling screen already knows which source it wants. Callers should be able to ask for the camera or the gallery directly through a "pickSource" extra. Without that extra, the chooser should work as it does today.

Right now onCreate reads only the isNeedCut and shape extras, writes the placeholder image and then waits. Nothing starts until the user taps btn_take_photo or btn_pick_photo. A screen that has its own "take photo" button therefore leads into a second screen that asks the same question again. takePhoto and pickPhoto already hold all the launch logic for requests 1006 and 1007, so the missing piece is a way for the caller to choose one up front.

I want an integer extra, pickSource. A value of 1 means the camera and 2 means the gallery. Any other value, including the default 0, keeps the chooser. I read it next to shape and keep it in a field. The launch goes inside the existing aotoFile != null branch. When the cache cannot be written, the activity is already finishing with the "SD卡不可用" toast, and starting another app at that point would be wrong. I call the existing private methods instead of copying their intent setup. That way the camera path still sets picPath and photoUri before launch, and handlePickResult relies on both.

The main edge case is recreation. If the system destroys the activity while the camera is open, onCreate runs again with the same launching intent. A plain check on pickSource would start a second camera on top of the pending result. So the launch happens only when savedInstanceState is null. A recreated activity already gets its state back through onRestoreInstanceState and waits for onActivityResult. pickSource does not need to go into the bundle because it is read from the intent every time. If the camera is requested while storage is not mounted, takePhoto shows its own toast and the chooser stays up, which is a reasonable fallback. Cancelling the camera or gallery hits the existing RESULT_CANCELED branch and finishes the activity, just as it does after a tap today.

With pickSource=1, the present code shows the chooser and ignores the extra. The new code starts request 1006 straight from onCreate. With no extra, or with pickSource=3, both versions show the chooser. A test should check that pickSource=2 fires the pick intent exactly once on first creation and not again after recreation.

@@ -75,6 +75,12 @@
 	 */
 	int shape = 1;
 
+	/**
+	 * From the pickSource extra, default 0: 1 opens the camera and 2 the gallery straight away,
+	 * any other value shows the chooser buttons.
+	 */
+	int pickSource = 0;
+
 	private Uri outputUri;
 
 	/**
@@ -150,6 +156,7 @@
 		requestIntent = getIntent();
 		needCut = requestIntent.getBooleanExtra("isNeedCut", true);
 		shape = requestIntent.getIntExtra("shape", 1);
+		pickSource = requestIntent.getIntExtra("pickSource", 0);
 		// Restores the camera target URI if it was handed over by
 		// onRetainCustomNonConfigurationInstance.
 		photoUri = (Uri) getLastCustomNonConfigurationInstance();
@@ -159,6 +166,15 @@
 		// with a toast instead of continuing.
 		if (aotoFile != null) {
 			outputUri = Uri.fromFile(aotoFile);
+			// Skips the chooser when the caller names a source; a recreated activity already has
+			// its request running, so it does not launch it again.
+			if (savedInstanceState == null) {
+				if (pickSource == 1) {
+					takePhoto();
+				} else if (pickSource == 2) {
+					pickPhoto();
+				}
+			}
 		} else {
 			this.finish();
 			ToastUtils.getInstance(getApplicationContext()).showTipToast(
